In the locked stall, the bottle pour can be started again after the creature is already dead. Whenever bottle 1 is lifted there, the creature gets a drop target, even after the kill. A second drop restarts the whole timed sequence from whatever animation counters the first run left behind, then sets the kill flag again.

The pour should happen exactly once, on the living creature. It should always start cleanly from its first frames. The frame-stepping logic, now copied into four stages of the sequence, should live in one place so the stages cannot drift apart.

The locked stall drives its pour through five states. modify() advances them one frame at a time, and the last state sets GameState.killedToiletCreature, returns to STATE_START and rebuilds the click regions. The sequence begins in regionDropped: when the dropped image is Images.bottles[1], the state becomes STATE_POURING_1 and the click list is cleared. The only drop target comes from inventoryItemLifted, which adds a region over the creature whenever bottle 1 is lifted in the locked stall.

Neither of those methods asks whether the creature is still alive. inventoryItemLifted offers the target on every lift, and regionDropped accepts the drop on every drop. Nothing in regionDropped takes the bottle out of the inventory. Whether the base class does that on a successful drop still has to be checked. If it does not, and the bottle is still held after the kill, the player can drop it on the dead creature and the whole pour plays again. That is ten seconds or so of locked input and closed inventory, and it ends by setting a flag that is already true. The pour is meant to be the one-off event that kills the creature, so replaying it is simply wrong.

The replay is also not clean. regionDropped sets only the state. pourHeight and delay are back at 0 after a full run, but the frame counters are not. I work the first run out from modify(). The stream counter pouringIndexIncrementor advances on every frame of POURING_2 (60 frames), POURING_3 (90 frames) and POURING_4. POURING_4 takes 20 frames to shorten the full 200 px stream by 10 px a frame, plus one more frame that sees 0 and moves on, so 21. That is 171 steps: 34 complete flips and a remainder of 1. pouringIndex ends at 0 with its incrementor at 1.

The creature counter advances in POURING_3 (90), POURING_4 (21) and POURING_5 (70), 181 steps in all. That is 25 flips with a remainder of 6. monsterIndex ends at 1 with monsterIndexIncrementor at 6. On a replay, the creature's alternation in POURING_3 would therefore start on frame 1 and flip after a single frame instead of seven. It is a small glitch, but it shows the sequence has no defined starting point.

The second weakness is plain duplication. The six-line block that steps pouringIndex appears identically in POURING_2, POURING_3 and POURING_4. The six-line block that steps monsterIndex appears in POURING_3, POURING_4 and POURING_5. The periods 5 and 7 are typed in three places each. If anyone retunes the stream's flicker rate, they must find all three copies, and missing one makes a stage visibly out of step with its neighbours.

I want the fix to reshape the pour as a whole rather than patch one symptom. Starting the pour becomes a single private method. It sets STATE_POURING_1, zeroes pourHeight, delay, both indices and both incrementors, and clears the click list as regionDropped does today. The comment about no clicks during the pour moves onto that method, since that is now where the clearing happens.

Stepping the two animations becomes two small private methods, advancePouringFrame and advanceMonsterFrame. Each holds the one copy of its block with its period of 5 or 7. The stages in modify() then read as what they are: which animations run, and what ends the stage.

I keep the stage structure in modify() exactly as it is: the same if/else chain, the same delay thresholds of 60, 90 and 70, and the same pourHeight test in POURING_4. Only the duplicated blocks turn into calls. The order inside each stage stays too. The animations advance first, then the delay or height check runs, so every stage lasts the same number of frames as before and the counters take the same values on each frame.

The comments that explain the 60-frame handover and the draining stream stay where they are, because they are still true. The end-of-pour block in POURING_5 also stays untouched, so it still marks the creature killed and restores the regions.

I considered a table-driven timeline, with each stage described by flags for which animations run and a duration. But POURING_1 and POURING_4 end on pourHeight rather than on a frame count, and each needs one extra transition frame. Folding them into a table would mean either special cases inside the table or changed timings. Two helpers remove all the repetition without touching the timing, so that is the smaller, safer shape.

For the once-only rule, both ends of the drag have to agree. inventoryItemLifted only offers the creature as a target while GameState.killedToiletCreature is false. regionDropped only starts the pour when the image is bottle 1, the state is STATE_START and the creature is not yet killed.

The state check in regionDropped is belt and braces. isInventoryAccessible already returns false outside STATE_START, so a drop mid-pour should not be reachable. Still, it costs one comparison and keeps a restart from ever landing on a running sequence. Whatever the base class does with a drop that starts nothing, the bottle simply stays where it was. The plunger stall's battery branch is untouched.

Three comments have to follow the behaviour. The class header says that dropping bottle 1 on the creature starts the pour, so it must now say "while it is alive" and that the bottle has no target afterwards. The note in inventoryItemLifted about drop targets must say the target exists only over the living creature. The field comment on pouringIndex and monsterIndex should mention that starting the pour resets them along with pourHeight and delay.

The first pour itself does not change. All the counters default to 0, so resetting them at the first start leaves the same values, and the helpers produce the same frame sequence: pouringIndex flips on frames 5, 10 and so on of POURING_2, and monsterIndex first flips on frame 7 of POURING_3. The reset matters only if a restart ever becomes reachable again, and it costs nothing.

A test should pin down several things. Stepping modify() from the start gives 21, 60, 90, 21 and 70 frames for the five stages and leaves killedToiletCreature true. pouringIndex and monsterIndex at chosen frames match the current sequence. After the kill, lifting bottle 1 adds no drop region. Calling regionDropped with bottle 1 then leaves the state at STATE_START with the click regions intact. Finally, a drop while not in STATE_START is ignored.

@@ -1,8 +1,9 @@
 /*
  * One scene object serves all three stalls: setIndex compares its index with GameState's stall
  * indices and rebuilds the regions for that layout. In the locked stall, dropping bottle 1 on the
- * creature starts a timed pour that modify() plays frame by frame and that ends by setting
- * GameState.killedToiletCreature. In the plunger stall, the plunger and each door click start a
+ * creature while it is alive starts a timed pour that modify() plays frame by frame and that
+ * ends by setting GameState.killedToiletCreature, after which the bottle has no target there.
+ * In the plunger stall, the plunger and each door click start a
  * door sliding up. Outside STATE_START there are no click regions and the inventory is closed,
  * until modify() returns to STATE_START and rebuilds them.
  */
@@ -60,7 +61,7 @@
 	private int pourHeight;
 	/**
 	 * pouringIndex and monsterIndex flip between image frames 0 and 1, every 5 and every 7 frames,
-	 * counted by their incrementors.
+	 * counted by their incrementors. startPouring() resets all four, with pourHeight and delay.
 	 */
 	private int pouringIndex;
 	private int pouringIndexIncrementor;
@@ -136,6 +137,49 @@
 		}
 	}
 
+	/**
+	 * Starts the pour from a clean slate, so the stream grows from nothing and both animations
+	 * begin on frame 0. No clicks are possible during the pour; modify() rebuilds the regions at
+	 * the end of POURING_5.
+	 */
+	private void startPouring()
+	{
+		state = STATE_POURING_1;
+		pourHeight = 0;
+		delay = 0;
+		pouringIndex = 0;
+		pouringIndexIncrementor = 0;
+		monsterIndex = 0;
+		monsterIndexIncrementor = 0;
+		clickRegions.clear();
+	}
+
+	/**
+	 * Flips the stream between its two image frames every 5 frames.
+	 */
+	private void advancePouringFrame()
+	{
+		if (++pouringIndexIncrementor == 5)
+		{
+			pouringIndexIncrementor = 0;
+			if (++pouringIndex == 2)
+				pouringIndex = 0;
+		}
+	}
+
+	/**
+	 * Flips the creature between its two image frames every 7 frames.
+	 */
+	private void advanceMonsterFrame()
+	{
+		if (++monsterIndexIncrementor == 7)
+		{
+			monsterIndexIncrementor = 0;
+			if (++monsterIndex == 2)
+				monsterIndex = 0;
+		}
+	}
+
 	@Override
 	public void modify()
 	{
@@ -154,12 +198,7 @@
 			}
 			else if (state == STATE_POURING_2)
 			{
-				if (++pouringIndexIncrementor == 5)
-				{
-					pouringIndexIncrementor = 0;
-					if (++pouringIndex == 2)
-						pouringIndex = 0;
-				}
+				advancePouringFrame();
 				// After 60 frames the creature's own frames start alternating as well, in
 				// POURING_3.
 				if (++delay == 60)
@@ -170,18 +209,8 @@
 			}
 			else if (state == STATE_POURING_3)
 			{
-				if (++pouringIndexIncrementor == 5)
-				{
-					pouringIndexIncrementor = 0;
-					if (++pouringIndex == 2)
-						pouringIndex = 0;
-				}
-				if (++monsterIndexIncrementor == 7)
-				{
-					monsterIndexIncrementor = 0;
-					if (++monsterIndex == 2)
-						monsterIndex = 0;
-				}
+				advancePouringFrame();
+				advanceMonsterFrame();
 				if (++delay == 90)
 				{
 					delay = 0;
@@ -190,18 +219,8 @@
 			}
 			else if (state == STATE_POURING_4)
 			{
-				if (++pouringIndexIncrementor == 5)
-				{
-					pouringIndexIncrementor = 0;
-					if (++pouringIndex == 2)
-						pouringIndex = 0;
-				}
-				if (++monsterIndexIncrementor == 7)
-				{
-					monsterIndexIncrementor = 0;
-					if (++monsterIndex == 2)
-						monsterIndex = 0;
-				}
+				advancePouringFrame();
+				advanceMonsterFrame();
 				// The stream now shortens 10 px per frame while draw() keeps its bottom at y 351,
 				// so it drains from the top. At 0 the sequence moves on to POURING_5.
 				if (pourHeight > 0)
@@ -211,12 +230,7 @@
 			}
 			else if (state == STATE_POURING_5)
 			{
-				if (++monsterIndexIncrementor == 7)
-				{
-					monsterIndexIncrementor = 0;
-					if (++monsterIndex == 2)
-						monsterIndex = 0;
-				}
+				advanceMonsterFrame();
 				if (++delay == 70)
 				{
 					delay = 0;
@@ -415,13 +429,10 @@
 	{
 		if (isLockedStall)
 		{
-			if (image == Images.bottles[1])
-			{
-				state = STATE_POURING_1;
-				// No clicks are possible during the pour; modify() rebuilds the regions at the end
-				// of POURING_5.
-				clickRegions.clear();
-			}
+			// The pour runs only once, on the living creature; inventoryItemLifted offers no
+			// target afterwards, and this check also ignores a drop outside STATE_START.
+			if (image == Images.bottles[1] && state == STATE_START && !GameState.killedToiletCreature)
+				startPouring();
 		}
 		else if (isPlungerStall)
 		{
@@ -446,8 +457,9 @@
 		if (isLockedStall)
 		{
 			// Drop targets exist only while the matching item is lifted: the bottle drops over the
-			// creature, the battery over the keypad slot.
-			if (image == Images.bottles[1])
+			// living creature, the battery over the keypad slot. Once the creature is dead the
+			// bottle gets no target here, so it cannot start the pour a second time.
+			if (image == Images.bottles[1] && !GameState.killedToiletCreature)
 				dropRegions.add(new Region(300, 214, 197, 178));
 		}
 		else if (isPlungerStall)
